Custom format chips get the wrong colour when the screen that builds the list passes a colour resource such as R.color.radarr_color. The number of the resource is painted as if it were the colour itself, so the chip background comes out as a murky, half-transparent shade that has nothing to do with the resource. The Radarr movie search details do exactly this.

Chips should show the colour that the resource stands for. Screens that already pass a finished colour, opaque or translucent, must keep the tint they get today, and no calling code should need to change.

The constructor takes a plain int and stores it in chipColor, and onBindViewHolder hands that int straight to ColorStateList.valueOf. That method expects a packed ARGB colour. Nothing in the type says so, and an Android colour resource id is an int as well, so the compiler accepts either one and the adapter treats both as a colour.

That is not a theoretical mix-up. The Radarr movie search detail list constructs the adapter with R.color.radarr_color, which is an id. The two other places that build it pass variables called color and formatColor, which are probably colours resolved beforehand. The adapter therefore has to cope with both kinds of value, and the second kind must come through untouched.

An example shows the damage. Application resource ids normally start with 0x7F, so suppose the id is 0x7F0600A1. Under the present lines valueOf reads it as alpha 127, red 6, green 0, blue 161: a half-transparent dark blue, whatever the resource file says. The shade even depends on how the build numbers its resources, so it may shift when an unrelated colour is added. With the new lines the same int is recognised as the id of a colour resource, and the chip gets the ColorStateList that the resource defines.

The narrowest remedy would be to resolve the colour at that one call site. I prefer to settle it in the adapter, because its signature is what invites the mistake and the next screen can repeat it just as easily. Always treating the int as an id is no option either: a real colour such as 0xFFFFC230 would then make the lookup throw. A second constructor for ids would need a different parameter list, and the existing call would go on choosing the wrong one.

So the value has to be classified. An opaque colour has 0xFF in its top byte, while a resource id carries its package there, 0x7F for the application and 0x01 for the platform. Color.alpha of 0xFFFFC230 is 255, so resolveTint skips the lookup and goes to ColorStateList.valueOf as today. Anything less than opaque is ambiguous by its bits alone, so I ask Resources for the type name of the value and accept it as an id only if that type is "color".

A translucent colour such as 0x80FFC230 takes that second route. No resource is expected to have that number, getResourceTypeName throws Resources.NotFoundException, isColorResource answers false, and the value is used as a colour just as before. Zero, fully transparent, behaves the same way. An id of another type, say a drawable, also falls through to the old treatment, which is no worse than now. One overlap remains: a translucent colour that happens to equal an existing colour resource id would be read as the id. That needs an alpha of 0x7F or 0x01 and an exact match in the rest, and I accept it.

The lookup needs Resources, which the constructor does not have, and adding a parameter would break every caller. The text view of the holder being bound supplies them. Since the int never changes during the adapter's life, the first bind resolves it and chipTint keeps the result. This also means that a translucent colour pays for the failed lookup and its exception once, and not for every chip. The tint is still applied on every bind, so recycled holders go on receiving it.

For reading the resource I use the one-argument getColorStateList. It is deprecated, but the overload with a theme needs API 23, and I do not know that the app's minimum level is that high, so a suppression with a short comment seems the honest choice. The price is that a colour defined through a theme attribute would not resolve properly; radarr_color is probably a plain value, which is worth a quick check. The comments that call the int simply a colour have to be widened too, or they would mislead the next caller.

A test should bind a holder with R.color.radarr_color and compare the background tint with the colour that Resources gives for that id. It should then bind with 0xFFFFC230 and with 0x80FFC230 and expect exactly those values as the default colour of the tint. A second bind on the same adapter, with another holder, should show the same tint, which pins down that the stored result reaches every chip.

@@ -1,11 +1,14 @@
 /*
  * Shows each custom format in a list as a chip labelled with its name. Every chip is tinted with
- * the one colour given to the constructor. RecyclerView calls onCreateViewHolder to inflate the
- * chip layout and onBindViewHolder to fill it for each position.
+ * the one colour given to the constructor, either as a colour or as the id of a colour resource.
+ * RecyclerView calls onCreateViewHolder to inflate the chip layout and onBindViewHolder to fill it
+ * for each position.
  */
 package com.solvonix.nzb360.radarr;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 public final class CustomFormatAdapter extends RecyclerView.Adapter<CustomFormatAdapter.ViewHolder> {
     public static final int $stable = 8;
     private final List<CustomFormat> mList;
+    // A colour or the id of a colour resource, as the caller gave it.
     private final int chipColor;
+    // What chipColor stands for; null until the first bind, which has the resources to resolve it.
+    private ColorStateList chipTint;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder).
@@ -47,7 +53,8 @@
 
     /**
      * Keeps the caller's list itself, so the item count and each bind read whatever the list holds
-     * at that moment; i is the tint colour applied to every chip.
+     * at that moment; i is the tint applied to every chip, given as a colour or as the id of a
+     * colour resource (R.color).
      */
     public CustomFormatAdapter(List<? extends CustomFormat> list, int i) {
         this.mList = (List<CustomFormat>) list;
@@ -63,9 +70,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CustomFormat customFormat = this.mList.get(i);
         viewHolder.getTextView().setText(customFormat.getName());
+        if (this.chipTint == null) {
+            this.chipTint = resolveTint(viewHolder.getTextView().getResources());
+        }
         // The tint is applied on every bind rather than once at inflation, so recycled holders get
         // it too.
-        viewHolder.getTextView().setBackgroundTintList(ColorStateList.valueOf(this.chipColor));
+        viewHolder.getTextView().setBackgroundTintList(this.chipTint);
     }
 
     @Override
@@ -73,4 +83,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radarr_custom_tag_item, viewGroup, false);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Turns chipColor into a tint. An opaque colour has 0xFF in its top byte, where a resource id
+     * has its package, so it is used as it is. Any other value is a colour only if it is not the
+     * id of a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveTint(Resources resources) {
+        if (Color.alpha(this.chipColor) != 0xFF && isColorResource(resources)) {
+            // The overload that takes a theme needs API 23.
+            return resources.getColorStateList(this.chipColor);
+        }
+        return ColorStateList.valueOf(this.chipColor);
+    }
+
+    private boolean isColorResource(Resources resources) {
+        try {
+            return "color".equals(resources.getResourceTypeName(this.chipColor));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
